SSOProvidersResourceProvider builds the RestEntityCrud for RSSOProvider and then keeps only the SSOProviders resource wrapped around it. Other server-side code that needs to list, read or change SSO providers with the same mapping, defaults, key handling and config lock has no way to reach that CRUD. It would have to rebuild one with the same builder calls, and the copies could drift apart. The provider should also expose the CRUD it already builds, and that CRUD must be the very instance the resource uses, so every path behaves the same.

Today the constructor calls the private static getRestCrud with the injected SSOProviderVccEntityCrud, the VccLockDecorator and the AutoWiredEntityCrudDeps. It stores the result in a local variable, ssoProvidersRestCrud, and passes it straight into new SSOProviders. Only resource is kept as a field, and only resource gets a Lombok getter. The provider's own reference to the fully configured RestEntityCrud<RSSOProvider> is gone as soon as the constructor returns.

That CRUD carries a lot of behaviour. It has the entity type from OBJECT_TYPE and the vcc CRUD paired with vccLockDecorator.lockByConfig(). It uses prepareDefaultItem as the default item factory, mergeForPatch as the merger, and toRest for both single and collection reads. Keys go through STRING_KEY_MAPPER. A second consumer inside the server has two options today. It can go through the JAX-RS resource, which is meant for HTTP. Or it can repeat this whole builder chain. Repeating it is the real hazard. If someone later changes the lock strategy or the merger here, the copy keeps the old behaviour without any sign.

The class is a @Singleton, so it already has one CRUD per injector. The simplest fix is to keep that CRUD in a final field next to resource and give it a getter. I would rather not give SSOProviders itself an accessor. That type lives elsewhere, and the resource should stay a thin HTTP layer. Building a fresh CRUD on every request for it is also wrong. It would allocate a new pipeline each time and would no longer guarantee that the resource and the other callers share one object.

The field is called restCrud, and @Getter turns that into getRestCrud(). That name clashes in spirit with the existing private static getRestCrud that takes three arguments. Java would accept the overload, but a no-argument instance getter beside a three-argument static factory of the same name is confusing. So I rename the static helper to buildRestCrud. It is private, so no caller outside the class can depend on that name, and the rename is safe.

The constructor then assigns restCrud from buildRestCrud first and wraps that same field in SSOProviders. Both final fields are set before construction ends, so neither getter can see null. The constructor comment currently says the final field is set before the getter can be called, in the singular. I reword it to cover both fields and to say they share one CRUD. The file's header comment describes a resource built over a single RestToVccEntityCrud. I extend it to say the CRUD is exposed too, so the description stays true.

Nothing about the builder chain changes. The entity type string, the lockByConfig pairing, the mappers and the key mapper all stay as they are. An HTTP call through the resource therefore behaves exactly as before. The @VisibleForTesting constructor keeps its signature, so existing tests that call it directly still compile.

Here is a concrete case. Suppose some service wants the current SSO providers for a domain. Today it has no handle. It either builds its own RestToVccEntityCrud, possibly forgetting lockByConfig, or it calls the REST layer. With the change it injects SSOProvidersResourceProvider and calls getRestCrud(). It then gets the same object that getResource() wraps, so a read there goes through the same lock and the same toRest mapping as a GET on the resource. A PATCH-style update through that CRUD uses mergeForPatch, just as the HTTP path does.

One edge case is worth noting. Exposing the CRUD does not bypass locking. The lock is part of the vcc CRUD pairing inside the builder, not a wrapper added by SSOProviders, so in-process callers get it as well. It is probably worth checking that SSOProviders adds nothing of its own beyond the HTTP plumbing, such as validation. If it does, in-process callers would not get it, and the getter's Javadoc should point that out. As far as I can tell from this file, the resource only receives the CRUD.

A test should build the provider through the package-visible constructor with mocks. It should check that getRestCrud() is not null and returns the same instance on repeated calls. It should also check that an operation through it reaches the mocked SSOProviderVccEntityCrud via the lock that vccLockDecorator.lockByConfig() returns. Ideally it would also confirm that the resource and getRestCrud() share the CRUD, perhaps by driving one call through each and checking both reach the same mock.

@@ -3,6 +3,10 @@
  * RSSOProvider and the stored SAMLConfigDomain. Unlike the certificates provider, there is no
  * per-parent factory: the one injected SSOProviderVccEntityCrud backs the resource. It is combined
  * with the decorator's lockByConfig result and the shared auto-wired dependencies.
+ *
+ * Besides the resource, the built CRUD itself is exposed so that in-process callers can read and
+ * change SSO providers with exactly the same mapping, defaults, keys and locking as the REST
+ * resource, instead of assembling a second, possibly diverging, CRUD of their own.
  */
 package com.syratec.ws.admin.rest.domainsettings.sso.resources;
 
@@ -36,8 +40,16 @@
     private final SSOProviders resource;
 
     /**
-     * The CRUD is built and wrapped in the resource during construction, so the final field is set
-     * before the getter can be called.
+     * The CRUD that backs {@link #resource}. It is the same instance the resource wraps, so any
+     * operation performed through it goes through the config lock and the SSO provider mappers
+     * exactly as a REST call would.
+     */
+    @Getter
+    private final RestEntityCrud<RSSOProvider> restCrud;
+
+    /**
+     * The CRUD is built once and wrapped in the resource during construction, so both final fields
+     * are set before either getter can be called, and they always share that single CRUD.
      */
     @Inject
     @VisibleForTesting
@@ -46,13 +58,16 @@
             VccLockDecorator vccLockDecorator,
             AutoWiredEntityCrudDeps autoWiredEntityCrudDeps) {
 
-        RestEntityCrud<RSSOProvider> ssoProvidersRestCrud =
-                getRestCrud(vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps);
-        this.resource = new SSOProviders(ssoProvidersRestCrud);
+        this.restCrud = buildRestCrud(vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps);
+        this.resource = new SSOProviders(restCrud);
     }
 
+    /**
+     * Assembles the single CRUD shared by the resource and {@link #getRestCrud()}. Kept separate
+     * from the generated getter so the factory and the accessor do not share a name.
+     */
     private static RestEntityCrud<RSSOProvider>
-    getRestCrud(
+    buildRestCrud(
             SSOProviderVccEntityCrud vccEntityCrud,
             VccLockDecorator vccLockDecorator,
             AutoWiredEntityCrudDeps autoWiredDeps) {
